The start run grants the app's permissions in two separate calls, and each call spells out READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE again. A matching grant-result array is also written by hand beside the second call. If anyone adds, removes or reorders a permission, all three have to be changed together. Missing one leaves the shadow grants, the names passed to the callback and the results out of step without any warning. The two wait conditions also sit inline as anonymous classes, which hides the main steps of the run. The permissions should be listed once, the results should follow from that list, and the output should stay as it is.

Today the permission step in start() names the two permissions twice. It passes them to grantPermissions on the shadow application, then builds a new String array with the same two names for onRequestPermissionsResult. Next to that it builds an int array with two PERMISSION_GRANTED entries, one per name. Nothing ties the three together except that whoever wrote them kept them in step. The callback pairs names and results by position, so the two arrays must have the same length and the same order. The shadow grant must also cover the same set, or a later permission check in the app sees something different from what the callback reported.

That is the awkward part. If someone adds a third permission to the grant call but forgets the callback, the app is told about only two. If someone adds a name to the callback array but not to the int array, the lengths no longer match. Neither mistake fails to compile, and both would make the run report a start path the app would never see on a device.

My fix is to hold the permission names in one static final array, START_PERMISSIONS, and use it for both the shadow grant and the callback. grantPermissions takes varargs, so passing the array gives the same call as listing the two names. The results come from a small helper that fills an int array of the requested length with PERMISSION_GRANTED, using Arrays.fill. That needs an import of java.util.Arrays. The results array is then sized by START_PERMISSIONS.length, so it cannot drift from the names.

I also considered a hand-written results constant beside the names. That still leaves two lists to keep in step, so it only moves the problem. Deriving the results from the length is the only option that removes the second list. Every result is "granted" because this run models the user allowing the request, which is what the existing comment says.

The two anonymous Condition classes in the waits are the other part of the clutter. One is met when the current activity is a WHPermissionActivity or settled() holds. The other simply delegates to settled(). Neither captures any local state, so each can be a static final instance named for what it waits for: AT_PERMISSION_OR_SETTLED and SETTLED. The two runUntil calls then read as one line each with their timeouts of 10000 and 20000, and the permission handling between them stands out. Building the instances touches no Android code; they only call settled() and StartDriver when met() runs. Reusing the same instance across polls is therefore the same as what each runUntil call sees today. I keep the anonymous-class style rather than lambdas, because the file uses anonymous classes and its language level is probably set for that.

On values: with today's two permissions, the callback receives the names READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE and the results {PERMISSION_GRANTED, PERMISSION_GRANTED}, under both the present lines and the new ones. The shadow grant covers the same two names in both cases. Now suppose a maintainer later appends a third name. Under the present lines, adding it only to grantPermissions leaves the callback with two names and two results, and the app never hears about the third. Under the new lines, the third name goes into START_PERMISSIONS alone. The grant covers three names, the callback gets three names, and grantedResults(3) returns three granted entries.

Nothing visible to a caller changes. The file has no users, the test method keeps its name, and the printout, the PNG path and the timeouts stay the same. The existing comments stay true. The one on the first wait still describes a wait that stops early at the permission screen and whose result is ignored. The comments on granting in the shadow and on calling the callback directly still describe the same two calls. The new constants get short javadoc comments in the file's style.

A check worth keeping in mind is that the request code passed to the callback, WHPermissionHelper.WH_PERMISSION_PHONE_STATE_AND_STORAGE, still matches the permissions in START_PERMISSIONS. The constant's name suggests phone state and storage, which is what the list holds. A run with and without -Dphone should print the same screen report as before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -47,6 +48,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The permissions the start path requests, granted in the shadow and reported to the callback. */
+    private static final String[] START_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Met once the start path is at the permission screen or has settled. */
+    private static final StartDriver.Condition AT_PERMISSION_OR_SETTLED = new StartDriver.Condition() {
+        @Override
+        public boolean met() {
+            return StartDriver.current() instanceof WHPermissionActivity || settled();
+        }
+    };
+
+    /** Met once the start path has settled. */
+    private static final StartDriver.Condition SETTLED = new StartDriver.Condition() {
+        @Override
+        public boolean met() {
+            return settled();
+        }
+    };
+
+    /** A grant result for each of count permissions, all granted. */
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 
     @Test
     public void start() throws Exception {
@@ -66,33 +93,22 @@
         StartDriver.launchSplash();
         // This first wait stops early at the permission screen so it can be answered; its result
         // is ignored because the second wait and the printout cover the outcome.
-        StartDriver.runUntil(new StartDriver.Condition() {
-            @Override
-            public boolean met() {
-                return StartDriver.current() instanceof WHPermissionActivity || settled();
-            }
-        }, 10000);
+        StartDriver.runUntil(AT_PERMISSION_OR_SETTLED, 10000);
 
         Activity activity = StartDriver.current();
         if (activity instanceof WHPermissionActivity) {
             System.out.println("Screen: WHPermissionActivity " + StartDriver.screenTexts() + " -> the user allows");
             // Grants in the shadow application first, so that any permission check the app makes
             // after the callback sees them granted; the callback alone only reports results.
-            shadowOf(StartDriver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(StartDriver.app()).grantPermissions(START_PERMISSIONS);
             // No system dialog is shown under Robolectric, so the activity's result callback is
             // called directly with the request code the app uses.
             activity.onRequestPermissionsResult(WHPermissionHelper.WH_PERMISSION_PHONE_STATE_AND_STORAGE,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                    START_PERMISSIONS.clone(), grantedResults(START_PERMISSIONS.length));
         }
         // A false result is only noted in the printout rather than failing the test, so the PNG
         // and texts are produced either way.
-        boolean settled = StartDriver.runUntil(new StartDriver.Condition() {
-            @Override
-            public boolean met() {
-                return settled();
-            }
-        }, 20000);
+        boolean settled = StartDriver.runUntil(SETTLED, 20000);
 
         // Uses buildDir, else basedir + "/target", else "./target"; with neither property set the
         // file is ./target/start-screen.png.
